The chat screen exposes the peer's profile only as a snapshot through getUserEntity. That object starts with defaults (status 2 and the app-wide default video price) and is overwritten later, when the remote profile arrives and when the peer's online state changes. Nothing tells code that holds the activity when those updates happen, so session actions can act on the defaults or on a stale status. Code on the chat screen should be able to subscribe to changes of the peer's profile and status. It should be told on the UI thread, and should get the current profile at once if it is already loaded.

Today the activity builds a UserEntity in onCreate with the peer's NIM account, status 2 and CommonApp.defaultVideoPrice. It then starts loadUserInfo, which fetches the profile remotely and, on success, copies the avatar and the values from the JSON extension: user id, user type, video price and the online status. The status comes from the cached online-state event if one exists. Afterwards onlineStateCallback keeps overwriting the status whenever a notified id list contains the session id. The only way for other code to see any of this is getUserEntity, which returns whatever the object holds at that moment.

I know of at least one session action that casts the activity, calls getUserEntity and shows or hides the loading dialog around its work. If such an action runs before the remote answer has come back, it reads the defaults. For example, it sees a video price equal to CommonApp.defaultVideoPrice and status 2, even though the peer's extension may carry a different price and a different online status. After a status push it has no way of knowing that the value it holds is stale. Polling getUserEntity is the only option, and that is clumsy and racy.

What is missing is a small subscription point on the activity: register a listener, be told whenever the peer's entity changes, and unregister. I want it to be a plain nested interface with one method that receives the UserEntity. A single-method interface fits the lambda and method-reference style the file already uses for its EventBus handlers.

I consider posting an app EventBus event instead, since the file already uses EventBus heavily. That would broadcast the entity of whichever chat screen is open to the whole app. It would also need a key string that other code might come to depend on. The data really belongs to this activity instance, and the callers already hold the instance, so a listener list on the activity is the narrower and more honest shape.

The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notifications can iterate while a listener removes itself from inside its callback, and registration can come from whichever thread an action runs on. Iterating a copy-on-write list makes both safe without extra locking. The list is tiny and writes are rare, so the copy cost does not matter.

Delivery has to happen on the UI thread, because listeners will most likely touch views or dialogs. The remote NIM callback probably already arrives on the main thread, but I do not know which thread drives onlineStateCallback. So a private notifyUserEntityChanged posts through runOnUiThread, which runs at once when already on the UI thread. It checks isDestroyedCompatible both before posting and inside the posted block, so nothing is delivered to a screen that has gone away in between. isDestroyedCompatible is already used by showLoading, so it behaves the same way here.

A listener that registers late must not wait for the next change, which may never come. I add a boolean that records whether a remote profile fetch has succeeded with data. When a listener is added and that flag is true, the current entity is delivered to it straight away, again posted to the UI thread. Inside the posted block I check that the listener is still registered, so a listener removed before the post runs does not get a stray callback. Adding the same listener twice is ignored, and a null listener is ignored, so callers cannot cause double delivery. A public accessor for the flag lets a caller decide whether the entity it reads now is only defaults.

The point where the flag is set needs care. loadUserInfo changes userEntity whenever the code is RES_SUCCESS and data is non-null, because the avatar is copied even when the extension does not parse. I therefore set the flag and notify inside that branch, after the ext block, not only when ext is non-null. A failed call or null data changes nothing, so listeners hear nothing, and the entity keeps its defaults exactly as the method's comment says. I extend that comment so it also says that listeners are told after every successful fetch.

onResume calls loadUserInfo again, so the first start fetches twice and every return to the screen fetches once more. Each successful fetch rewrites the entity, so each one notifies. That is correct: the extension values or the cached online state may have changed while the screen was in the background. Listeners should treat the callback as "here is the current state", not as "this is the first load", and the interface comment says so.

onlineStateCallback sets the status from OnlineStateCache and then notifies through the same helper. I keep its existing behaviour as it is, including reading the event directly. Only the notification comes after the status write, so listeners always see the updated value. Its comment gains a note that listeners are told.

In onDestroy the listener list is cleared after the observers are detached and the dialog is dismissed. Anything posted but not yet run also sees isDestroyedCompatible and stops, so the activity does not keep action objects reachable through the list. I place the clear after the existing steps so their order stays as it is.

The userEntity field comment currently says other code reads it through getUserEntity. I amend it to say that changes can also be followed through the new listener registration, so the comment stays accurate. getUserEntity itself, showLoadingSafely and hideLoading are untouched, so the existing casts and calls from the session actions keep compiling and return the same values at the same moments.

As an example, suppose an action registers right after the screen opens, before the remote answer arrives. Under the present code it can only read status 2 and the default price. Under the new code nothing is delivered on registration, because the flag is false. When the fetch succeeds with an extension holding, say, onlineStatus 1, and no cached event exists, the listener is called twice, once for each fetch of the first start, with status 1 and the extension's price. If a push later adds the session id to the id list, it is called again with the cached event's value. As a second example, a listener added after a successful fetch gets one immediate call with the already-filled entity, while an identical second add causes no further call.

A test should pin down four things. The listener is not called before the first successful fetch. It is called after the fetch with the filled entity, and again after an online-state push for this session id but not for other ids. A late registration gets exactly one immediate delivery. After onDestroy, no registered listener is called by a late fetch or push.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dialog.LoadingDialog;
 
@@ -79,9 +80,27 @@
     private TitleView titleView;
     /**
      * Built with defaults in onCreate, then overwritten by loadUserInfo and onlineStateCallback;
-     * other code reads it through getUserEntity.
+     * other code reads it through getUserEntity and can follow those changes through
+     * addOnUserEntityChangedListener.
      */
     private UserEntity userEntity;
+
+    /**
+     * Told about the current state of the peer's UserEntity each time loadUserInfo gets a
+     * profile or onlineStateCallback changes the status. Every call is the latest state, not
+     * necessarily the first load, and always arrives on the UI thread.
+     */
+    public interface OnUserEntityChangedListener {
+        void onUserEntityChanged(UserEntity entity);
+    }
+
+    private final List<OnUserEntityChangedListener> userEntityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once a remote profile fetch has succeeded with data; until then userEntity
+     * holds only the defaults set in onCreate.
+     */
+    private boolean userInfoLoaded;
 
     /**
      * Ignores every notification it receives; it is attached and detached through
@@ -346,12 +365,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Listeners are dropped so nothing is told about a screen that is gone.
+        userEntityListeners.clear();
     }
 
     /**
      * Fetches the peer's profile remotely and copies the avatar onto userEntity. Everything else
      * comes from the JSON extension, so a failed call, null data or an unparsable extension leaves
-     * the rest at its defaults.
+     * the rest at its defaults. Every successful fetch with data marks the profile as loaded and
+     * tells the registered listeners; a failed call tells nobody.
      */
     private void loadUserInfo() {
         NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RequestCallbackWrapper<NimUserInfo>() {
@@ -384,6 +406,10 @@
                         // onlineStateCallback.
                         OnlineStateSubscriber.getInstance().subscribeOnlineState(Collections.singletonList(userEntity.getYxAccid()));
                     }
+                    // The avatar was copied even if the extension did not parse, so the entity
+                    // has changed in either case.
+                    userInfoLoaded = true;
+                    notifyUserEntityChanged();
                 }
             }
         });
@@ -442,7 +468,7 @@
 
     /**
      * Updates the peer's status from the online-state cache when a notified id list includes this
-     * session.
+     * session, and then tells the registered listeners.
      */
     private Callback<List<String>> onlineStateCallback = new SimpleCallback<List<String>>() {
         @Override
@@ -451,6 +477,7 @@
             if (ids.contains(sessionId)) {
                 Event event = OnlineStateCache.getEvent(sessionId);
                 userEntity.setStatus(event.getEventValue());
+                notifyUserEntityChanged();
             }
         }
     };
@@ -458,4 +485,54 @@
     public UserEntity getUserEntity() {
         return userEntity;
     }
+
+    /**
+     * True once a remote profile fetch has succeeded; before that getUserEntity returns only the
+     * defaults set in onCreate.
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfoLoaded;
+    }
+
+    /**
+     * Registers a listener for changes of the peer's UserEntity. A null or already registered
+     * listener is ignored. If the profile is already loaded, the listener is also given the
+     * current entity at once, on the UI thread.
+     */
+    public void addOnUserEntityChangedListener(final OnUserEntityChangedListener listener) {
+        if (listener == null || userEntityListeners.contains(listener)) {
+            return;
+        }
+        userEntityListeners.add(listener);
+        if (userInfoLoaded && !isDestroyedCompatible()) {
+            runOnUiThread(() -> {
+                if (isDestroyedCompatible() || !userEntityListeners.contains(listener)) {
+                    return;
+                }
+                listener.onUserEntityChanged(userEntity);
+            });
+        }
+    }
+
+    public void removeOnUserEntityChangedListener(OnUserEntityChangedListener listener) {
+        userEntityListeners.remove(listener);
+    }
+
+    /**
+     * Posts the current entity to every registered listener on the UI thread; does nothing once
+     * the activity is destroyed.
+     */
+    private void notifyUserEntityChanged() {
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isDestroyedCompatible()) {
+                return;
+            }
+            for (OnUserEntityChangedListener listener : userEntityListeners) {
+                listener.onUserEntityChanged(userEntity);
+            }
+        });
+    }
 }
